Several checks in the records and ratings tests can pass without seeing the behaviour they claim to cover. The dialog lookups take whatever dialog was opened last, which may be one an earlier step opened. The rating tests never confirm the first row starts unrated. The empty-records toast check also counts the toast left over from the refused request. The refused history screen is never checked for leftover rows. Each check should observe the effect of the action just before it, so a broken rating dialog, read-only view or empty state makes the test fail.

The tests in this class drive real screens against a fake server and then assert on what they see. Several assertions rely on global Robolectric state that is never reset inside a test. The two that matter most are ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(). Both report history, not the result of the last action. So an assertion can be satisfied by something that happened earlier in the same test.

The clearest case is at the end of ratingsScreenRatesAndARatedRowOpensReadOnly. It clicks the rated row and then asks ShadowDialog.getLatestDialog() for the sheet. Just before, rateFirst opened the rating dialog, set taidu to 5 and clicked submit. If clicking a rated row opens nothing, the latest dialog is still that rating dialog. Its taidu bar still reads 5, so the taidu check passes. After submit that dialog is probably dismissed, so pingjia_submit.isShown() is false as well. The read-only check therefore passes even when the feature is absent. rateFirst has the same weakness, and its own javadoc admits it only relies on the latest dialog being the one the click opened.

I want a small helper that clicks a view and returns the dialog that click opened. It records the latest dialog before the click and reads it again afterwards. It fails unless the new one is non-null, is a different instance and is showing. Both rateFirst and the read-only click go through it. The read-only test then reads from a dialog known to come from the rated row, and rateFirst can no longer rate a stale sheet.

Another option is to wait for a dialog with waitFor. The existing code already treats the dialog as opened synchronously by performClick, since it reads getLatestDialog() on the very next line. A plain identity check keeps that assumption and only makes it explicit. Comparing with the instance from before the click is the only way to tell "a new dialog" from "the old one" through getLatestDialog(). One risk is that a screen reuses a single Dialog object per row and re-shows it. Each getView call probably builds fresh listeners and a fresh dialog, and the checked-in behaviour of rateFirst suggests this too. If that turns out wrong, the helper will say so loudly rather than silently.

The second gap concerns the STATUS waits. Both rating tests wait until item 0 reports STATUS "1" and then treat the rating as stored. Nothing confirms that item 0 started with a different status. If the seeded task were already rated, the wait would succeed at once. In ratingTabRatesAPendingTaskAndReloadsItRated the stored JSON would then be read before the submit even reached the server. I add an assertion, through a second small helper, that row 0 is not "1" before rateFirst runs, in both tests. For PingJia, the row text already ends in 评价, which suggests the row is seeded as pending, so the new check should hold against the current data.

While there, I make the tab-switch wait safe. The predicate reads list.getAdapter().getItem(0) directly. During the refill the adapter may briefly be null or empty, and then getItem(0) throws instead of returning false. Guarding on a non-null adapter with a count above zero keeps the wait a wait. It then ends exactly when the first rating task is shown, which is what the comment above it says it means.

The third gap is in refusedOrEmptyListShowsTheEmptyImage. The first half makes the history request fail and asserts the latest toast is 没有该医院. The second half empties the records and asserts ShadowToast.shownToastCount() > 0. When the second half runs, the count already includes that refusal toast, so it is at least 1. The comparison is true before BingLi is even built. For example, if BingLi shows no toast at all, the old check sees a count of 1 and passes. I take the count just before building BingLi and require it to grow. With the same input, a baseline of 1 now needs a count of 2, so a silent BingLi fails. The comment about "some toast" changes to say the toast must be BingLi's own.

The refused half also checks less than its BingLi counterpart. BingLi is asserted to hide its list, but the refused history screen is only checked for a visible empty image and the toast. A screen that showed the empty image over stale or partial rows would pass. I read lishi_bingli_listview there and require it to hold no rows, meaning either no adapter or a count of zero. I deliberately do not check visibility of the list. The history test never establishes whether that screen hides its list or just empties it, and an empty adapter is the behaviour the test cares about.

Nothing else needs to change. The helpers are private and static like rateFirst, and they use only assertTrue, assertFalse, ShadowDialog, Dialog, View, ListView and PingJiaList, all already imported. The rateFirst signature and its argument order stay as they are. The comment tying zhiliang, taidu and huanjing to SERSCORE, DOCSCORE and HOSSCORE stays true. Expected values remain the same: the row texts, the stored "4 5 3 耐心细致", the 3 of 5 lit stars, the taidu reading of 5 and the refusal text.

For the new helpers, the message strings matter for diagnosis. A failing openedBy says the click did not open a new dialog, instead of failing later with an odd rating value or a null pointer from findViewById on a null sheet. The pending check names row 0, so a reseeded fixture that starts rated is obvious at once. The toast and empty-list checks carry no extra text beyond what the existing style uses, apart from the short message on the list check.

The tests should now pin down four things. A rated row's click must open its own dialog with taidu 5 and no visible submit. A rating must take a pending task to STATUS "1". A refused history load must leave no rows. An empty records load must produce a toast of its own. Each of these could previously be met by earlier state in the same test. None of the existing assertions is loosened or removed.

@@ -91,7 +91,13 @@
         // item 0 becoming a PingJiaList as the sign that the switch has finished.
         screen.findViewById(R.id.lishi_choose_pingjia).performClick();
         ListView list = (ListView) screen.findViewById(R.id.lishi_bingli_listview);
-        waitFor(() -> list.getAdapter().getItem(0) instanceof PingJiaList);
+        // The adapter may be empty or missing while the list refills, so the wait guards the count
+        // before reading item 0.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) instanceof PingJiaList);
+        // The task must start unrated. Otherwise the STATUS wait below would pass before the
+        // rating is submitted, and the stored scores would be read too early.
+        assertPending(list);
         rateFirst(list, 4, 5, 3, "耐心细致");
         // A STATUS of "1" after the reload marks the task as rated. The stored task is then read
         // from the server's assessTasks entry for the signed-in user.
@@ -109,6 +115,7 @@
         PingJia screen = Robolectric.buildActivity(PingJia.class).setup().get();
         ListView list = shownList(screen, R.id.pingjia_list);
         assertEquals("无锡市妇幼保健院 2026-11-02 妇科 李医生 专家号 评价", row(list, 0));
+        assertPending(list);
         rateFirst(list, 3, 5, 5, "");
         waitFor(() -> ((PingJiaList) list.getAdapter().getItem(0)).getSTATUS().equals("1"));
         // The view built for row 1 is passed back as the recycled view for row 0. This checks that
@@ -123,26 +130,42 @@
         }
         assertEquals("5 stars, 3 lit", stars.getChildCount() + " stars, " + lit + " lit");
         // Clicking a rated row opens the dialog with its stored scores (taidu reads 5) and with
-        // the submit button hidden.
-        list.getAdapter().getView(0, null, list).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // the submit button hidden. The rating dialog from rateFirst is still the latest one, so
+        // the click must open a new dialog, or the checks below would read that old sheet.
+        Dialog sheet = openedBy(list.getAdapter().getView(0, null, list));
         assertEquals(5f, ((RatingBar) sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_taidu)).getRating(), 0f);
         assertFalse(sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_submit).isShown());
     }
 
     /**
      * Opens the dialog from the first row's rating button and sets the three bars and the text in
-     * argument order. It then submits. It relies on the latest dialog being the one that click
-     * opened.
+     * argument order. It then submits. It fails if the click does not open a new dialog.
      */
     private static void rateFirst(ListView list, int zhiliang, int taidu, int huanjing, String content) {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.assesstaskpingjiabtn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedBy(list.getAdapter().getView(0, null, list).findViewById(R.id.assesstaskpingjiabtn));
         ((RatingBar) sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_zhiliang)).setRating(zhiliang);
         ((RatingBar) sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_taidu)).setRating(taidu);
         ((RatingBar) sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_huanjing)).setRating(huanjing);
         ((EditText) sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_content)).setText(content);
         sheet.findViewById(com.obvonor.daozhen.R.id.pingjia_submit).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. ShadowDialog only reports the
+     * latest dialog, which may be one an earlier step opened. So this fails unless the click
+     * produced a new dialog that is showing.
+     */
+    private static Dialog openedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the click must open a new dialog", sheet != null && sheet != before && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Fails if the list's first row is already rated (STATUS "1") before a rating starts. */
+    private static void assertPending(ListView list) {
+        assertFalse("row 0 must start unrated", "1".equals(((PingJiaList) list.getAdapter().getItem(0)).getSTATUS()));
     }
 
     @Test
@@ -153,13 +176,19 @@
         LiShi_BL_Activity refused = history("k_history");
         waitFor(() -> visible(refused, R.id.lishi_null));
         assertEquals("没有该医院", ShadowToast.getTextOfLatestToast());
+        // The empty image alone is not enough. The refused load must also leave no rows behind it.
+        ListView refusedList = (ListView) refused.findViewById(R.id.lishi_bingli_listview);
+        assertTrue("a refused load must leave no rows",
+                refusedList.getAdapter() == null || refusedList.getAdapter().getCount() == 0);
 
         // An empty records array for the user makes BingLi show its empty image in place of the
-        // list, along with some toast.
+        // list, along with a toast of its own. The refusal toast above already counts, so the
+        // count is taken before BingLi opens and must grow.
         server.data.getJSONObject("records").put("13800000001", new JSONArray());
+        int toastsBefore = ShadowToast.shownToastCount();
         BingLi empty = Robolectric.buildActivity(BingLi.class).setup().get();
         waitFor(() -> visible(empty, R.id.bingli_null));
         assertFalse(visible(empty, R.id.bingli_list));
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     }
 }
